The order list always reopens on the "all" tab whenever the screen is recreated, for example after a rotation or after the system restores it. A user who was looking at paid or delivered orders silently loses that choice and sees a different list. The screen should come back on the tab that was selected, with that tab's orders loaded and highlighted. A fresh launch should still open on "all".

Right now `onCreate` sets the content view, calls `initViews()` and then always calls `tabAll.performClick()`. The comment there explains why: the first load and highlight go through the same path as a real tap, so `doClick` sets `orderType`, resets the tabs, loads and highlights. The problem is that `orderType` is only an instance field, and nothing writes it into the saved state. When the activity is recreated, the field starts again at 0, `tabAll` is clicked, and the paid or delivered selection is gone. The user sees the highlight jump back and a different list load.

The fix I want keeps the simulated tap as the one entry point, but chooses which tab to tap. I'll override `onSaveInstanceState` to put `orderType` into the bundle under a private key constant. In `onCreate` I'll read it back when `savedInstanceState` is non-null. Then I'll map 1 to `tabPaid.performClick()`, 2 to `tabDelivered.performClick()`, and anything else to `tabAll.performClick()`.

I considered a shortcut: assign `orderType` from the bundle and call `loadOrders` directly. That would skip the highlight styling in `doClick`, so the tabs would show the wrong state. Clicking the matching view avoids that and keeps a single code path for selection. I'm also not saving the loaded orders themselves. Every tab tap reloads from the server anyway, and the stale-response check in `loadOrders` compares against `orderType`. Starting from the right type on recreation is all that check needs.

Edge cases. A fresh launch passes a null bundle, so the saved type stays 0 and the all tab is clicked exactly as today. This also covers the launch from the business screen and the Robolectric `setup()` path in the orders test. A saved value outside 0 to 2 can't come from this class. If it ever appears, it falls to the default branch, which is the all tab rather than no selection at all. The key is only used inside the instance-state bundle, so no server protocol or persisted preference is involved. The comment above the old `tabAll.performClick()` talks only about the all tab and has to be reworded to describe the restore. A test should recreate the activity after tapping the paid tab. It should then check that a request went out with `orderType` 1 and that `tabPaid` carries the selected background.

For example, take a user who taps "delivered" and then rotates the device. Today the saved bundle has no order type, `onCreate` clicks `tabAll`, and `loadOrders(0)` runs. With the new lines the bundle holds 2, `tabDelivered.performClick()` runs, and `doClick` sets `orderType` to 2, reloads type 2 and highlights the delivered tab. A user who never leaves "all" saves 0 and gets the same behaviour as before.

@@ -53,6 +53,8 @@
      * responses.
      */
     private int orderType = 0;
+    /** Bundle key under which the selected tab's type survives recreation. */
+    private static final String KEY_ORDER_TYPE = "orderType";
 
 
     @SuppressLint("CheckResult")
@@ -180,9 +182,31 @@
         setContentView(R.layout.activity_p_my_order);
         context = this;
         initViews();
-        // Simulates a tap on the all tab so the first load and highlight follow the same path as a
-        // user's choice.
-        tabAll.performClick();
+        // Simulates a tap on the selected tab so the first load and highlight follow the same path
+        // as a user's choice. After recreation, such as a rotation, the tab the user had chosen is
+        // restored; otherwise the all tab is used.
+        int savedType = 0;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getInt(KEY_ORDER_TYPE, 0);
+        }
+        switch (savedType) {
+            case 1:
+                tabPaid.performClick();
+                break;
+            case 2:
+                tabDelivered.performClick();
+                break;
+            default:
+                tabAll.performClick();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens on it.
+        outState.putInt(KEY_ORDER_TYPE, orderType);
     }
 
     @Override
